When the header layout and this binding drift apart, the failures are hard to read. A root that is not a ConstraintLayout is only reported after all five lookups, as a bare cast failure that names no layout. A child whose ID matches but whose widget type is wrong fails with a cast message that does not say which ID it came from. Calling inflate with attachToParent set and no parent fails deep inside addView, after inflation. A missing-view report can itself crash if the ID has no resource name. Each of these should give a clear message that names the culprit.

This binding is only useful if its error messages point straight at the mismatch between the layout XML and the Java fields. Today bind does that well for one case, a child that is absent: the labelled block keeps the last ID it tried and the code after it turns that ID into a resource name for the NullPointerException. Every other kind of mismatch falls through to an exception that carries little or no context.

The first gap is the root. The field comment says so itself: a root of any other type passes every lookup and only fails at the final (ConstraintLayout) cast in the return statement. That cast throws a ClassCastException whose text comes from the runtime and mentions two class names, but not the layout or where the bad root came from. It also arrives only after all five findViewById calls. I want to check the root first, with instanceof, and throw a ClassCastException that says the root of layout_header must be a ConstraintLayout and gives the class actually found. I keep the exception type ClassCastException, because that is what this situation throws today and any handler keyed on it keeps working. Only the message and the timing change.

The timing change is visible to a caller in one corner. If the root has the wrong type and one of the children is also missing, today the missing child wins because the lookups run first, and the caller gets the NullPointerException. After the change the root check runs first and the caller gets the ClassCastException. I think that is the right priority, because a wrong root means the wrong layout was handed in at all, and the missing child follows from that. The note has to say it, though.

The second gap is child types. Each lookup assigns the result of the generic findViewById straight to an ImageView or TextView local, so the implicit cast happens at the assignment. If tvAppName is put on an ImageView in the XML, the lookup succeeds, the cast fails, and the message names android.widget.ImageView and android.widget.TextView with no hint that the ID in question is tvAppName. The order stays the same: that failure still happens at the second lookup, before tvAppVersion is looked up. I only want the message to carry the ID. So the typed lookups should receive a plain View, and a small helper should check it against the expected class with Class.isInstance and throw a ClassCastException with the resource name, the expected class and the actual class. The constructor call then casts each typed local explicitly, and those casts can no longer fail. viewBottom and viewTop are declared as plain View, so any view is acceptable for them and they need no check.

I considered instanceof checks written out at each lookup instead of a helper. With three typed children that is three near-identical blocks of message building, so one requireType helper that takes the root, the ID, the found view and the expected class is shorter and keeps the message format in one place. The root check stays inline because it is a different sentence and happens once.

The third gap is the missing-view report itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. With R.id constants that should not happen, but it can when a binding is used against resources from a different build or module. In that case the helpful NullPointerException is replaced by an unrelated NotFoundException. A describeId helper should try getResourceName and fall back to the ID as hexadecimal, for example 0x7f0a01b2, so there is always a message. The same helper feeds the type-mismatch message, so the two reports name IDs the same way. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix, "Missing required view with ID: ", followed by the resource name as before whenever that name exists.

The fourth gap is in the three-argument inflate. The comment there admits that attachToParent true with a null parent throws from addView. That NullPointerException appears only after the layout has been fully inflated, and it names nothing the caller passed. I want to reject that combination before inflating, with an IllegalArgumentException saying that attachToParent is true but parent is null. That changes the exception type for this call from NullPointerException to IllegalArgumentException. The call was never valid, and IllegalArgumentException is the accurate type for an inconsistent pair of arguments. The one-argument overload passes null and false, so it is unaffected, and every call with a real parent behaves exactly as before.

Three comments become false and need mending. The class header says bind checks five children and otherwise throws a NullPointerException naming the first missing ID. It should now also say that bind checks the root type first and the widget types of the typed children, and that inflate rejects attaching without a parent. The rootView field comment describing the late cast failure has to describe the early check instead. The labelled-block comment and the "reached only when all five lookups return non-null views" comment stay true as they are.

The labelled block keeps its shape. requireType is called right after each null check, so a missing view still breaks out with id set, and a present view of the wrong type throws from inside the block while id is still set to it. Because describeId takes the ID as a parameter, the helper never depends on the mutable local.

Here is one example. Bind a FrameLayout that contains all five children. Today all five lookups succeed and the return statement throws a runtime-worded ClassCastException about FrameLayout and ConstraintLayout. After the change no lookup runs, and the message reads "Root view of layout_header must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A second example is a ConstraintLayout root whose tvAppName ID sits on an ImageView. Today the assignment to the TextView local throws a cast failure that names only the two widget classes. Afterwards the message reads "View with ID " followed by the resource name for tvAppName, then " must be a android.widget.TextView but was android.widget.ImageView". In both versions tvAppVersion, viewBottom and viewTop are never looked up.

Edge cases I have checked: a subclass of ConstraintLayout as root still passes instanceof, just as it passes the cast today. A subclass of TextView, such as an EditText or a Button, still passes isInstance for tvAppName. A correct layout takes exactly the same path as before, with four extra type checks that succeed, and yields an identical binding.

Tests should pin down the following. A correct layout still binds. A missing child still yields the same NullPointerException text. A wrong root yields the new ClassCastException before any lookup. A mistyped tvAppName yields the message naming its ID. An unnamed ID falls back to the hexadecimal form. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the header layout layout_header. It holds an app icon image, two text
  * views and two plain views above and below them, all under a ConstraintLayout root. The inflate
- * overloads build the tree and pass it to bind. bind checks for the five children in a fixed order
- * and creates the holder only if all are present. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * overloads build the tree and pass it to bind, and reject attaching to a parent that is null
+ * before inflating. bind first checks that the root is a ConstraintLayout, then checks for the five
+ * children in a fixed order and creates the holder only if all are present and the typed ones
+ * have the expected widget type. A missing child gives a NullPointerException naming the first
+ * missing ID. A wrong root or child type gives a ClassCastException naming the layout or the ID
+ * together with the expected and actual classes.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 /** The type Layout header binding. */
 public final class LayoutHeaderBinding implements ViewBinding {
   /**
-   * This is the view given to bind, cast to ConstraintLayout. A root of any other type passes
-   * every lookup and then fails at the cast with a ClassCastException.
+   * This is the view given to bind, cast to ConstraintLayout. A root of any other type is
+   * rejected with a ClassCastException before any child is looked up.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -82,7 +86,10 @@
   public static LayoutHeaderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Adding is done below, so attachToParent true with
-    // a null parent throws from addView.
+    // a null parent is rejected here, before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,28 +105,40 @@
    */
   @NonNull
   public static LayoutHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that handing in the wrong layout is reported
+    // as such, instead of surfacing only after all five children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_header must be a "
+              + ConstraintLayout.class.getName()
+              + " but was "
+              + rootView.getClass().getName());
+    }
     int id;
     // If a lookup breaks out of this labelled block, id still holds the ID that was not found. The
     // code after the block turns it into the exception message.
     missingId:
     {
       id = R.id.ivAppIcon;
-      ImageView ivAppIcon = rootView.findViewById(id);
+      View ivAppIcon = rootView.findViewById(id);
       if (ivAppIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, ivAppIcon, ImageView.class);
 
       id = R.id.tvAppName;
-      TextView tvAppName = rootView.findViewById(id);
+      View tvAppName = rootView.findViewById(id);
       if (tvAppName == null) {
         break missingId;
       }
+      requireType(rootView, id, tvAppName, TextView.class);
 
       id = R.id.tvAppVersion;
-      TextView tvAppVersion = rootView.findViewById(id);
+      View tvAppVersion = rootView.findViewById(id);
       if (tvAppVersion == null) {
         break missingId;
       }
+      requireType(rootView, id, tvAppVersion, TextView.class);
 
       id = R.id.viewBottom;
       View viewBottom = rootView.findViewById(id);
@@ -135,10 +154,53 @@
 
       // This is reached only when all five lookups return non-null views.
       return new LayoutHeaderBinding(
-          (ConstraintLayout) rootView, ivAppIcon, tvAppName, tvAppVersion, viewBottom, viewTop);
+          (ConstraintLayout) rootView,
+          (ImageView) ivAppIcon,
+          (TextView) tvAppName,
+          (TextView) tvAppVersion,
+          viewBottom,
+          viewTop);
     }
     // The numeric ID is turned into its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the ID when the found view is not of the expected type.
+   *
+   * @param rootView the root view, used to resolve the ID name
+   * @param id the ID the view was found under
+   * @param view the view that was found
+   * @param type the widget type the binding field requires
+   */
+  private static void requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID "
+              + describeId(rootView, id)
+              + " must be a "
+              + type.getName()
+              + " but was "
+              + view.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hexadecimal when it has no resource name,
+   * so that an error report never fails while being built.
+   *
+   * @param rootView the root view whose resources are used
+   * @param id the ID to describe
+   * @return the description of the ID
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
